When a trader search comes back with no counterparty, the screen shows "no match" placeholders for the name and price, but the previous best trader is still remembered. Submit still sends that trader's id, chat and the detail screen still open that trader, and the limit, payment methods, rating, order count, ad and reference text still describe it. The computed field also keeps a figure worked out from a price that is no longer offered. Typing while a quote is loading writes zero into the computed field. After a no-match, nothing on screen should describe or act on a trader who is gone. A field computed without a usable price should stay blank.

The trader-list callback has three outcomes besides success. A no-match reply, or a success with an empty list, shows the best-trader panel, writes "---" into the price, clears the id, puts the no-match string into the name and empties the lower list. A limit error swaps in the exceed-limit panel. Any other failure only shows the message and deliberately leaves the previous offer where it was. Only the success branch touches `selectedTrader`, and the field's own comment says so: only a successful load assigns it.

That is the weakness. In the no-match branch the screen tells the user that nobody matches, yet `selectedTrader` still holds the trader from the previous successful load. Submit builds its peer id from `selectedTrader`. The chat and trader-name clicks open a chat with it. A tap on the best-trader layout, which is visible again because the branch calls `showBestTrader`, opens that trader's detail screen. So the user can start a trade, chat or view details for someone the screen says is not there.

The rest of the panel is stale in the same way. The branch rewrites price, id and name. It leaves `mTraderLimit`, `mPayments`, `mTraderRate`, `mTraderOrderAmount`, `mAd`, `mPriceReferenceDesc` and the traded-with-me marker alone. Under a "no match" name the panel therefore still shows the old trader's limits, payment methods, rating, order count and ad text.

The computed input has the same problem. Take the amount as the source. A trader at 20000 is on screen and the user has typed 0.5, so the total shows 10000 with two decimals. The user edits the amount and the reply is no-match. The price becomes "---" but nothing recalculates, so the total keeps a number based on a price that is no longer offered.

A second, related path lies in `recalculateTotal` itself. `onInputChanged` recalculates first and only then puts loading text into the price. So the first keystroke of a burst uses the real price, but every later keystroke before the reply reads the loading text. That text is probably non-numeric, and per the method's comment a non-numeric price falls back to 0. With the amount as source, typing "0." and then "0.5" writes a zero total for the second keystroke. With the total as source, the amount becomes zero with five decimals. The zero stays until the reply arrives. If the reply is a plain failure, it stays, because that branch does not recalculate. A zero here reads like a real figure, while there is simply no price to compute from.

I want one rule for both paths: without a usable price the computed field is blank, not zero. In `recalculateTotal` the amount-source branch will write the product only when the price is above 0 and otherwise write an empty string. The existing rule that an empty amount leaves the total untouched stays. The total-source branch will write `total / price` with five decimals when the price is above 0, and an empty string otherwise. For positive prices the results are exactly as today: amount 0.5 at 20000 still gives 10000 with two decimals, and total 1000 at 20000 still gives 0.05 with five decimals. An empty total at a positive price still yields zero with five decimals, as now, because only the price test changes. The method comment currently says a price at or below 0 writes 0, so it has to be rewritten to say the other field is blanked.

For the no-match case I will move the branch body into a small private method next to `showBestTrader` and `showExceedLimit`, because those already own the panel switching. The method shows the panel and sets `selectedTrader` to null. It writes the same "---", empty id and no-match name as now, hides the traded-with-me marker, and empties the limit, payments, rating, order count, ad and reference description. It then calls `recalculateTotal` with `isUpdatingInput` set, the same way the success branch does. The placeholder price parses to 0, so the new rule blanks the computed field. The flag keeps that write from firing a watcher that would schedule another debounced load. Finally it clears the lower list as before, keeping the existing null check on `traderList`.

I considered resetting only `selectedTrader` and leaving the panel text alone. That would stop wrong trades, but the user would still read a stale limit and payment list under "no match". I also considered hiding the whole best-trader panel. But the no-match name is the message the user needs to see, and the existing branch deliberately shows that panel, so I keep it visible and empty out its contents.

I am deliberately leaving the limit-error and generic-failure branches as they are. The generic-failure comment makes keeping the previous offer on screen an explicit choice: a network hiccup should not wipe a valid quote. For a limit error the best-trader layout is invisible, so its clicks cannot reach the stale trader. Submit there will most likely meet the same limit error from the server again and show the limit panel. Clearing the trader in that case would change what submit sends for a reason this task is not about.

With `selectedTrader` null after a no-match, submit passes a null peer id. That is the same path it takes before the first load has finished, so it is an existing input for the initiate request, not a new one. Chat and the best-trader click already check for null and simply do nothing. The list click is guarded by the size check on `traderList`, which is now empty. The next successful load assigns `selectedTrader` again and refills every field I cleared, because the success branch writes all of them. It recalculates the computed field from the new price after the new price has been written.

The up/down colour on the price is not reset in the no-match path, and that stays so. The success branch compares against the shown text and recolours, and I have no neutral value at hand that I know to be right. Comments need mending in three places. The field comment on `selectedTrader` must stop saying that only a successful load assigns it. The comment above the branch chain must say that no-match drops the best trader. The `onInputChanged` comment should note that a keystroke arriving while the loading text shows blanks the other field until the reload answers.

Two behaviours change for the user. After a no-match, submit no longer names the previously shown trader, and chat or detail taps do nothing. The computed field goes blank rather than showing zero whenever the displayed price is not positive. No request parameters change otherwise, no stored values change and no public names change.

A test should pin down the following. First, a successful load followed by a no-match reply leaves `selectedTrader` null. After that, submit sends a null peer id and the limit, payments, rating, order count, ad and reference texts are empty. Second, with the amount as source at price 20000, amount 0.5 still gives 10000 with two decimals. With price text "---" or loading text, the total becomes empty, and an empty amount still leaves the total untouched. Third, with the total as source, 1000 at 20000 still gives 0.05 with five decimals, and a non-positive price leaves the amount empty. Fourth, clearing the computed field in the no-match path does not queue a handler message. Last, a generic failure after a success still keeps the previous trader selected.

@@ -143,8 +143,10 @@
 
     private NestedListView traderListView;
     /**
-     * Best trader from the last successful load. It supplies the peer id for submit and the target
-     * for chat and the detail screen, and only a successful load assigns it.
+     * Best trader currently on offer. It supplies the peer id for submit and the target for chat
+     * and the detail screen. A successful load assigns it and a load that finds no counterparty
+     * clears it, so submit then sends no peer id, as before the first load; a limit error or any
+     * other failure leaves it as it was.
      */
     private ExchangeTraderListTask.ExchangeTrader selectedTrader;
     private Currency currency;
@@ -391,21 +393,13 @@
                         if (!isAdded() || mTraderPrice == null) {
                             return;
                         }
-                        // No match, or a success with an empty list, shows placeholders and
-                        // empties the lower list. A limit error swaps in the exceed-limit panel,
-                        // and any other failure only shows the message, so the previous best
-                        // trader stays on screen.
+                        // No match, or a success with an empty list, drops the best trader and
+                        // shows placeholders in its place. A limit error swaps in the exceed-limit
+                        // panel, and any other failure only shows the message, so the previous
+                        // best trader stays on screen.
                         if (Result.isNoMatchTradePeer(requestId) || (Result.isSuccess(requestId) && result.getTraderList().size() <= 0)) {
-                            showBestTrader();
                             // 无匹配交易对手
-                            mTraderPrice.setText("---");
-                            mTraderId.setText("");
-                            mTraderName.setText(R.string.exchange_no_match_trader);
-
-                            if (traderList != null) {
-                                traderList.clear();
-                                traderAdapter.setTraders(traderList);
-                            }
+                            showNoMatchTrader();
                         } else if (Result.isExceedLimit(requestId)) {
                             showExceedLimit(message);
                         } else if (Result.isFail(requestId)) {
@@ -523,7 +517,9 @@
      * Writing into the edited field or the other field fires the watchers synchronously, and the
      * flag turns those nested calls into no-ops. Separators are normalized first, then the other
      * field is recomputed with the price still shown, and only after that do price and name show
-     * loading text. Replacing the pending message of the same type debounces typing: keystrokes at
+     * loading text, so a keystroke that arrives while the loading text is shown finds no usable
+     * price and blanks the other field until the reload answers. Replacing the pending message of
+     * the same type debounces typing: keystrokes at
      * 0, 300 and 600 ms give a single load at 1600 ms.
      */
     private void onInputChanged(Editable s, int inputType) {
@@ -727,8 +723,9 @@
      * Recomputes the field that was not last focused from the displayed price, comparing fields by
      * id. With the amount as source, amount 0.5 at price 20000 writes 10000 with 2 decimals, and
      * an empty amount leaves the total alone. With the total as source, total 1000 at price 20000
-     * writes 0.05 with 5 decimals. A price at or below 0, including non-numeric text that falls
-     * back to the default 0, writes 0.
+     * writes 0.05 with 5 decimals. A price at or below 0, including non-numeric text such as the
+     * placeholder or the loading text that falls back to the default 0, leaves no usable price,
+     * so the other field is blanked rather than showing a computed 0.
      */
     private void recalculateTotal() {
         if (focusedInput != null) {
@@ -739,14 +736,14 @@
             double amount = ConvertUtils.stringToDouble(amountStr, 0d);
             double price = ConvertUtils.stringToDouble(priceStr, 0d);
             double total = ConvertUtils.stringToDouble(totalStr, 0d);
+            boolean hasPrice = price > 0;
 
             if (focusedInput.getId() == mAmount.getId()) {
                 if (!UiUtils.isEmpty(amountStr)) {
-                    mTotal.setText(FormatUtils.format(amount * price, 2));
+                    mTotal.setText(hasPrice ? FormatUtils.format(amount * price, 2) : "");
                 }
             } else if (focusedInput.getId() == mTotal.getId()) {
-                amount = !(price <= 0) ? total / price : 0d;
-                mAmount.setText(FormatUtils.format(amount, 5));
+                mAmount.setText(hasPrice ? FormatUtils.format(total / price, 5) : "");
             }
         }
     }
@@ -758,6 +755,37 @@
     private void showBestTrader() {
         mBestTraderLayout.setVisibility(View.VISIBLE);
         mExceedLimitLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the best offer with placeholders after a search that found nobody. The previous
+     * trader is forgotten, so submit, chat and the detail screen no longer act on it, and every
+     * field that described it is emptied. The computed input is cleared by recalculateTotal, which
+     * finds no usable price in the placeholder; the flag keeps that write from starting another
+     * debounced load.
+     */
+    private void showNoMatchTrader() {
+        showBestTrader();
+        selectedTrader = null;
+        mTraderPrice.setText("---");
+        mTraderId.setText("");
+        mTraderName.setText(R.string.exchange_no_match_trader);
+        mTradeWithMe.setVisibility(View.INVISIBLE);
+        mTraderLimit.setText("");
+        mPayments.setText("");
+        mTraderRate.setText("");
+        mTraderOrderAmount.setText("");
+        mAd.setText("");
+        mPriceReferenceDesc.setText("");
+
+        isUpdatingInput = true;
+        recalculateTotal();
+        isUpdatingInput = false;
+
+        if (traderList != null) {
+            traderList.clear();
+            traderAdapter.setTraders(traderList);
+        }
     }
 
     private void showExceedLimit(String errorText) {
